Several checks in the web-shell tests cannot fail, because they read state that an earlier step never set, or that setUp already guarantees.

- The closing "returnUrl is emptied" check passes even if no return address was ever kept.
- The tampered deep-link check compares only the loaded address, but a signed type-2 link logs in by POST, so an accepted tampered link would go unnoticed.
- The index and logout first-page cases never confirm that nothing was posted.
- The header promises that setUp resets `AppConfig.liveActive`, and it does not.

Tighten these so each one fails when the behaviour it describes is broken.

The common thread is that several assertions observe a channel the behaviour under test would not use, or a value that is already what the assertion expects before anything runs. Each such check passes whether or not the code works. I want every one of them to start from a known state and to watch the channel where a misbehaving app would actually leave a trace.

I start with setUp. The header comment says setUp resets `AppConfig.liveActive`, but the body resets only the StartActivity fields, `urlChangePending`, `returnUrl` and `PostingWebView.posted`. `liveActive` is never touched, so the live tests start from whatever the previous test in the same JVM left. `BaseWebActivity.targetUrl` is also left over, even though several tests assert on it. Resetting both makes the header true and gives the later checks a fixed starting point.

The `returnUrl` check in bridgeNavigates is the clearest vacuous case. setUp sets `BaseWebActivity.returnUrl` to "". The test then calls the two-argument `iAppCallNewWindow("http://pop/pay", "http://return/here")`, calls close() from tab 1, and asserts that `returnUrl` equals "". If the two-argument form dropped the return address entirely, that last assertion still holds. The targetUrl check next to it would catch that particular bug, but the "emptied" half of the comment is never exercised.

So I assert that `returnUrl` holds "http://return/here" right after the new-window call settles. That makes the later empty-string assertion mean "was set, then cleared". I considered also checking the PopActivity intent that this call starts. However, the settings call between the two new-window calls goes through the for-result path, and I do not want to depend on how the started-activity queues interact, so I leave that out.

The tampered deep link is subtler. The test builds a StartActivity with the signed link's `vMd=` changed to `vMd=0` (an extra leading digit), builds an archive, records `page()`, resumes, and asserts that `page()` has not changed. That link carries type=2 and credentials. The first half of the same test shows that an accepted type-2 link logs in by POST. It calls `postUrl` on the login page, which PostingWebView captures in `posted`, while `getLastLoadedUrl` is untouched.

So if the signature check were broken and the tampered link were accepted, the web view would post, and `page()` would still equal `before`. The assertion cannot see the failure it is meant to catch. I clear `PostingWebView.posted` after the archive is built and before resume, then assert it is still null afterwards.

Clearing after archive() matters here. The earlier accepted link made kim the user, and it probably stored auto-login prefs as well, so the archive's own first page may itself be a POST. Clearing before archive() would then fail for the wrong reason. I keep the `page()` comparison, since it still guards the loadUrl path.

firstPageFollowsTheAutoLoginSettings has the same blind spot in milder form. After the auto-login POST case, `posted` still holds "…loginAp.php?rFlag=1&appYN=… userid=kim&password=p+w". The following three cases check only `page()`. A freshly built web view would make `page()` null if nothing were loaded, so these cases are not fully vacuous. But a first page that both posted credentials and loaded the index would pass them.

These three are exactly the cases where no credentials should leave the app: an empty user id, auto-login N, and activityActive. For each one I reset `posted` to null before building the archive and assert it stays null.

For the mobile-data live test, the final `assertFalse(AppConfig.liveActive)` only says the flag is false. Once setUp resets it, the flag would be false even if `iAppCallStream` did nothing at all. The meaningful outcome is that the stream is refused, which means no player activity is started.

bridgeNavigates shows that StartActivity setup followed by archive() starts nothing, because its first `getNextStartedActivity` returns the PopActivity. So after the alert I can assert that the application's next started activity is null. If the code showed the notice but still launched the player, this now fails, where before it passed.

liveViewStopsWhenThePlayerCloses asserts `liveActive` true after `playLiveStream` and false after the cancelled result. The true check only proves something if the flag was false beforehand. With the setUp reset that holds, but I assert it explicitly at the start of the test, so the test shows its starting point and stays honest if setUp changes again.

In pushIntentsOpenTheirPages, the type-2 case checks the outside VIEW intent and that StartActivity finishes. Nothing confirms that the address went outside the app rather than also into the web tab. The previous case left `page()` at "http://push/other" on the most recent archive's web view, which is still `BaseWebActivity.webView`, because the type-2 case builds no archive. Asserting that `page()` is still "http://push/other" pins down that type 2 does not load the browser address in-app. This probably matches the intent, since the comment describes type 2 as a hand-off to an outside intent.

Concretely, for the tampered link the old test records `before` as whatever the archive loaded and finds `page()` unchanged. It passes even if `posted` ends up as "…loginAp.php?rFlag=1&…&retUrl=http://m.webapp.example/bm/&webAppLink=Y userid=kim&password=pw". The new test fails in that case, because `posted` is no longer null. In the return-address flow, a two-argument call that ignored its second argument previously failed only on targetUrl. Now it fails immediately, on `returnUrl` being "" instead of "http://return/here", which points straight at the cause.

None of this loosens or removes an existing assertion. Only setUp's reset values and the added checks differ. I mend the setUp comments so they describe the new resets, and I leave the header as it is, since it now holds.

@@ -89,6 +89,11 @@
 		StartActivity.activityActive = false;
 		BaseWebActivity.urlChangePending = false;
 		BaseWebActivity.returnUrl = "";
+		// Several tests assert on targetUrl; a value left by an earlier test could match by chance.
+		BaseWebActivity.targetUrl = "";
+		// The live tests assert how this flag changes, so each one must start with it cleared
+		// rather than with whatever an earlier player left behind.
+		AppConfig.liveActive = false;
 		PostingWebView.posted = null;
 	}
 
@@ -207,19 +212,27 @@
 		assertEquals("userid=kim&password=p+w", login[1]);
 
 		// Clearing the user id alone falls back to the index page, although auto-login is still Y.
+		// posted is cleared before each of the cases below, since it still holds the login above;
+		// none of them may send credentials, so it must stay empty.
 		ActivityHelper.prefs.edit().putString("PREF_USERID", "").commit();
+		PostingWebView.posted = null;
 		archive();
 		assertTrue(page().startsWith(AppConfig.baseUrl + "bm/index.php?rFlag=1&"));
+		assertNull(PostingWebView.posted);
 
 		ActivityHelper.prefs.edit().putString("PREF_AUTOLOGIN", "N").commit();
+		PostingWebView.posted = null;
 		archive();
 		assertTrue(page().startsWith(AppConfig.baseUrl + "bm/account/loginAp.php?flag=logout"));
+		assertNull(PostingWebView.posted);
 
 		// activityActive overrides the login choices and opens the contents list, though prefs
 		// still hold auto-login N.
 		StartActivity.activityActive = true;
+		PostingWebView.posted = null;
 		archive();
 		assertTrue(page().startsWith(AppConfig.baseUrl + "bm/contents/list.php?appYN="));
+		assertNull(PostingWebView.posted);
 	}
 
 	@Test
@@ -264,6 +277,9 @@
 		// that address the target and empties returnUrl.
 		js.iAppCallNewWindow("http://pop/pay", "http://return/here");
 		Host.settle();
+		// setUp leaves returnUrl empty, so the address must be seen held here; otherwise the
+		// "empties returnUrl" check below would pass without it ever having been kept.
+		assertEquals("http://return/here", BaseWebActivity.returnUrl);
 		StartActivity.selectTab(1);
 		js.close();
 		Host.settle();
@@ -339,6 +355,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://browser/page", view.getDataString());
 		assertTrue(browse.get().isFinishing());
+		// The address goes only outside the app: the web tab keeps the page the last push loaded.
+		assertEquals("http://push/other", page());
 	}
 
 	/**
@@ -380,8 +398,13 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(signed.replace("vMd=", "vMd=0")))).create();
 		archive();
 		String before = page();
+		// A signed type 2 link logs in by POST, which page() never records, so an accepted
+		// tampered link would leave page() unchanged. posted is cleared after the archive, whose
+		// own first page may post the stored login, and must stay empty through the resume.
+		PostingWebView.posted = null;
 		other.start().resume();
 		assertEquals(before, page());
+		assertNull(PostingWebView.posted);
 	}
 
 	@Test
@@ -438,6 +461,8 @@
 	@Test
 	public void liveViewStopsWhenThePlayerCloses() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The flag starts cleared, so seeing it set below shows the player call set it.
+		assertFalse(AppConfig.liveActive);
 		ActivityHelper.user.setLiveEnabled(true);
 		// With live enabled, the player starts for result with code 9999 and sets the live flag; a
 		// cancelled result with that code clears it.
@@ -467,5 +492,8 @@
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("실시간보기가 중지되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(AppConfig.liveActive);
+		// The flag starts cleared, so it alone cannot show the refusal; no player may have been
+		// started, since building StartActivity and the archive starts nothing.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 }
